When the daemon sends the same parameter code more than once in a reply, the test client keeps only the last value and silently drops the earlier ones. Tests therefore cannot check that a reply repeats a parameter, or that it doesn't. The client should keep every value of a code in arrival order, for top-level replies and for nested element lists alike. Existing lookups must still return the last value.

Today `read()` loops over the reply's parameters and calls `reply.put(code, ...)` for each one. Because `Reply` is a `HashMap<Short, byte[]>`, a second parameter with the same code overwrites the first, and the comment above the loop says exactly that. `Reply.list` builds its nested replies the same way, with `reply.put(data.readShort(), ...)`, so repeated codes inside an array element are lost too. The only trace left is the final value, so a test can neither assert that the daemon repeats a parameter nor catch a duplicate it should not send.

I want the map behaviour to stay as it is. `get`, `text`, `integer`, `status` and the rest are used everywhere to read the last value, and a line such as `assertNull(client.read().get(25444))` relies on plain map semantics. So I keep `Reply` a map and add a side record. Each `Reply` gets a `received` map from `Short` to a `List<byte[]>`. A small `add(short, byte[])` method puts the value into the map as before and appends it to the list for its code. Both `read()` and `list()` switch from `put` to `add`, so top-level replies and nested element replies behave the same way. I considered turning `Reply` into a map of lists. That would break every accessor and every caller that reads `byte[]` from `get`, so a parallel record is the compatible choice.

For reading, `all(int code)` returns the raw values in arrival order, and `texts(int code)` decodes them as UTF-8, mirroring how `strings` decodes array elements. Like `get(int)`, `all` narrows the int to a `Short` key, because an `Integer` key would never match. For an absent code it returns an empty list rather than throwing, which lets a test assert an empty result as easily as `text` allows asserting null. Calling `put` directly still works, but it bypasses `received`. That only affects code that fills a `Reply` by hand, and the client itself no longer does so.

Take a reply carrying code 25444 twice, first "abc" and then "def". Under the present lines, `get(25444)` yields the bytes of "def" and "abc" is gone. Under the new lines, `get(25444)` and `text(25444)` still give "def", while `texts(25444)` gives ["abc", "def"] and `all(25444).size()` is 2. For a code that never arrives, `all` gives an empty list and `text` still returns null. A nested element with parameters 25444 "x" and 25444 "y" behaves the same way inside the `Reply` that `list` produces.

The comment in `read()` about duplicate codes becomes half false, so it has to say that `get` keeps the last value while `all` keeps each one. A test could pin this down by sending a single parameter and checking that `all` holds exactly one element equal to `get`. It should also check that `texts` of an unknown code is empty.

@@ -160,9 +160,10 @@
         in.readStart();
         Reply reply = new Reply();
         // Each parameter is a code, a data length and that many bytes; code -12578 ends the list
-        // before readEnd. A code that appears twice keeps only its last value.
+        // before readEnd. A code that appears twice keeps only its last value under get, while
+        // all and texts still return every value in arrival order.
         for (short code; (code = in.readParameterCode()) != -12578; ) {
-            reply.put(code, in.readBytes(in.readDataLength()));
+            reply.add(code, in.readBytes(in.readDataLength()));
         }
         in.readEnd();
         return reply;
@@ -239,11 +240,43 @@
                 // Inside an element, parameters repeat as a short code, an int length and the
                 // bytes, the same layout read() parses, but with no end marker.
                 while (data.available() > 0) {
-                    reply.put(data.readShort(), data.readBytes(data.readInt()));
+                    reply.add(data.readShort(), data.readBytes(data.readInt()));
                 }
                 list.add(reply);
             }
             return list;
+        }
+
+        /** Every value received per code, in arrival order, including those a later one replaced. */
+        final Map<Short, List<byte[]>> received = new HashMap<Short, List<byte[]>>();
+
+        /**
+         * Stores a parameter read from the wire: put keeps the last value for get, and received
+         * keeps each one so that repeated codes can still be checked.
+         */
+        void add(short code, byte[] data) {
+            put(code, data);
+            List<byte[]> values = received.get(code);
+            if (values == null) {
+                values = new ArrayList<byte[]>();
+                received.put(code, values);
+            }
+            values.add(data);
+        }
+
+        /** All values of a code in the order they arrived; empty if the code is absent. */
+        List<byte[]> all(int code) {
+            List<byte[]> values = received.get(Short.valueOf((short) code));
+            return values == null ? new ArrayList<byte[]>() : values;
+        }
+
+        /** All values of a code decoded as UTF-8 text, in the order they arrived. */
+        List<String> texts(int code) throws Exception {
+            List<String> texts = new ArrayList<String>();
+            for (byte[] value : all(code)) {
+                texts.add(new String(value, "UTF-8"));
+            }
+            return texts;
         }
 
         Map<String, String> map(int code) throws Exception {
